Every destination registered through `composableDefault` gets the same fade, and a caller has no way to ask for anything else. A detail screen that should slide in, or a screen that should leave differently on back, has to bypass the helper and so loses its route logging.

Let a single destination choose its own enter and exit transitions, and separate ones for back navigation, in both the string-route and the typed form. Destinations that ask for nothing must keep today's fade in both directions, and the usual trailing-lambda calls must keep compiling unchanged.

Both forms of `composableDefault` do two jobs at once: they register a destination with a fixed fade, and they wrap the content so that the route is logged through `FirebaseLogEvent`. The fade is written directly into the call to `composable`, and neither form has a parameter for it. A caller who wants another animation therefore has to call `composable` directly, and must then remember to repeat the logging by hand. That coupling is the real cost, because a purely visual choice should not decide whether a screen view is recorded.

The library already offers what is needed. `composable` takes `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, so I only have to expose these four on the helper and pass them through. I considered a single enum-like style parameter with values such as fade or slide, but it would need a new value for every new effect, and it could not look at the initial or target entry. The library's lambda type receives an `AnimatedContentTransitionScope<NavBackStackEntry>`, so a destination can decide according to where the user comes from.

Written out in full, that function type is long, and it would appear eight times across the two signatures. I give it two aliases, `NavEnterTransition` and `NavExitTransition`. They keep the nullable result, because the library treats null as "no opinion" and falls back to the enclosing graph or the `NavHost`. The parameters themselves are not nullable, since a lambda that returns null already expresses that case and a second way to say it would only confuse callers.

The default fade is spelled out four times today, always with `durationMillis = 220` and `delayMillis = 90`. Once it becomes a default argument in two signatures, I want one definition of it, so the numbers become two private constants and the lambdas become `defaultNavEnterTransition` and `defaultNavExitTransition`. The two values have to be public, because the typed form is a public inline function and its default arguments may only refer to declarations that are part of the public API. The constants can stay private, since only the ordinary lambdas read them. Public defaults also have a use of their own: a screen can set a custom `enterTransition` and still name the standard one for `popEnterTransition`.

Back navigation needs care. Today only the enter and exit transitions are given, and `composable` uses those same two for the pop direction when nothing else is passed. I mirror that rule by defaulting `popEnterTransition` to `enterTransition` and `popExitTransition` to `exitTransition`. If I defaulted the pop pair to the fade instead, a screen with a custom slide would slide in on the way forward and fade in on the way back unless its author remembered to set both, which differs from how the library behaves.

Parameter order matters for existing callers. The content lambda has to stay last, otherwise the trailing-lambda form stops compiling, so the new parameters go in front of it. The consequence is that a call which passes the content positionally inside the parentheses would now bind it to a transition parameter and fail to compile. Such a call is improbable for a composable builder, but it is worth a search before merging; naming the argument `content` fixes it. In the typed form the new parameters must be `noinline`, as `content` already is, because they are handed on to `composable<T>` as values.

Take `composableDefault("settings") { ... }` as the first example. At present it fades in over 220 ms after a 90 ms delay, so the fade ends 310 ms after navigation starts, and it behaves the same when the user returns to it. With the new signature all four parameters take their defaults, the constants hold the same 220 and 90, and the result is identical.

Now take `composableDefault("details", enterTransition = { slideInHorizontally() }) { ... }`. At present this does not compile, because no such parameter exists. Afterwards the screen slides in on forward navigation, and it also slides in when a screen above it is popped, because `popEnterTransition` follows `enterTransition`. Its exit remains the 220 ms fade in both directions. The route is still logged, since the body that calls `FirebaseLogEvent(route)` before `content()` is untouched.

A test should build a graph through each form and pin three things. With no transition arguments, a destination should still use the standard fade forward and back. With only `enterTransition` set, the pop direction should use the same lambda. With `popEnterTransition` also set, it should win on back navigation only. A compile-level check that the plain trailing-lambda call still resolves in both forms is also worthwhile, because that is the shape callers most probably use.

@@ -1,6 +1,9 @@
 package app.nav
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,6 +20,26 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.analytics.analytics
 import tracking.track
+
+// Length and start delay of the fade that destinations use by default.
+private const val FADE_DURATION_MILLIS = 220
+private const val FADE_DELAY_MILLIS = 90
+
+/** Chooses how a destination appears; null leaves the choice to the enclosing graph or host. */
+typealias NavEnterTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+/** Chooses how a destination disappears; null leaves the choice to the enclosing graph or host. */
+typealias NavExitTransition = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+/** Enter transition of a destination that does not pass its own. */
+val defaultNavEnterTransition: NavEnterTransition = {
+    fadeIn(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS, delayMillis = FADE_DELAY_MILLIS))
+}
+
+/** Exit transition of a destination that does not pass its own. */
+val defaultNavExitTransition: NavExitTransition = {
+    fadeOut(animationSpec = tween(durationMillis = FADE_DURATION_MILLIS, delayMillis = FADE_DELAY_MILLIS))
+}
 
 /**
  * Logs [name] as an analytics event after each successful composition.
@@ -39,13 +62,23 @@
 fun String.firebaseLogEvent() = logEvent(this)
 
 /**
- * Registers a destination with fade transitions and logs its route whenever it is shown.
+ * Registers a destination and logs its route whenever it is shown. The destination fades unless
+ * other transitions are passed; back navigation reuses them unless the pop transitions are set.
  */
-fun NavGraphBuilder.composableDefault(route: String, content: @Composable AnimatedContentScope.() -> Unit) {
+fun NavGraphBuilder.composableDefault(
+    route: String,
+    enterTransition: NavEnterTransition = defaultNavEnterTransition,
+    exitTransition: NavExitTransition = defaultNavExitTransition,
+    popEnterTransition: NavEnterTransition = enterTransition,
+    popExitTransition: NavExitTransition = exitTransition,
+    content: @Composable AnimatedContentScope.() -> Unit,
+) {
     composable(
         route = route,
-        enterTransition = { fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90)) },
-        exitTransition = { fadeOut(animationSpec = tween(durationMillis = 220, delayMillis = 90)) },
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         FirebaseLogEvent(route)
         content()
@@ -53,10 +86,18 @@
 }
 
 /** The same for a route that carries its arguments (a serializable NavScreen class). */
-inline fun <reified T : Any> NavGraphBuilder.composableDefault(noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) {
+inline fun <reified T : Any> NavGraphBuilder.composableDefault(
+    noinline enterTransition: NavEnterTransition = defaultNavEnterTransition,
+    noinline exitTransition: NavExitTransition = defaultNavExitTransition,
+    noinline popEnterTransition: NavEnterTransition = enterTransition,
+    noinline popExitTransition: NavExitTransition = exitTransition,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
     composable<T>(
-        enterTransition = { fadeIn(animationSpec = tween(durationMillis = 220, delayMillis = 90)) },
-        exitTransition = { fadeOut(animationSpec = tween(durationMillis = 220, delayMillis = 90)) },
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         FirebaseLogEvent(it.destination.route.orEmpty())
         content(it)
